The refinement chips carousel factory always builds its items from one fixed layout, so a screen that wants the same chips in a different shape, such as a more compact one, cannot reuse it. Let whoever creates the factory choose the item layout. Existing creators that state no preference must keep getting today's layout. An unset layout id (zero) should be refused when the factory is created, not when the first item is built.

createViewHolder passes R.layout.refinement_chips_carousel_item_2 straight to ViewGroupUtilsKt.inflateViewWithoutAttach, and the constructor accepts only the VisualRefinementOptionViewHolderFactory. The item layout is therefore settled inside the method body, and nothing outside the class can influence it. A second carousel that differs only in how its chips are laid out would need a copy of this whole class, including the provider lookups and the construction of VisualRefinementOptionViewHolder, just to change one resource id.

The layout is a property of the carousel as a whole, not of a single item, so I want it fixed when the factory is constructed. Passing it to createViewHolder is not possible anyway: that method overrides RecyclerViewHolderFactory and takes only the parent. Subclassing is closed off because the class is final. A setter would allow the layout to change after some items already exist, which could leave one carousel with mixed shapes. A final itemLayoutId field next to factory avoids that and matches how the existing dependency is held.

The program already creates this class with a single factory argument, and that call has to keep compiling and keep its result. I keep that constructor with the same signature and have it delegate to a new one taking the factory and an int, supplying R.layout.refinement_chips_carousel_item_2. The current layout then stays the default and is named in one place only. For example, new VisualRefinementOptionViewHolderModule$refinementChipsCarouselViewHolder$1(factory) inflates refinement_chips_carousel_item_2 under the present lines and does the same afterwards. Passing a second argument, say the id of a compact chip layout, does not compile today; afterwards, every createViewHolder call on that instance inflates the compact layout.

Zero is the one int I can reject without knowing anything about resources, since it never identifies a real one and is what an unassigned int field holds. If it were let through, the failure would probably only appear during inflation, when the list asks for its first item, far from the code that supplied the bad value. Throwing IllegalArgumentException from the two-argument constructor puts the error where the mistake is made. The default path never passes zero, so the existing caller does not meet this check in practice.

The check cannot tell whether a nonzero id is suitable. VisualRefinementOptionViewHolder receives the inflated view and probably looks up particular child views in it, so a replacement layout has to provide the same ones. I can't enforce that from here, so I state it in the class comment, where someone picking a layout will look. Which child views are actually needed still has to be checked in the view holder before an alternative layout is written.

A test should pin down three things. The one-argument constructor leaves itemLayoutId equal to R.layout.refinement_chips_carousel_item_2; the two-argument one keeps the id it is given, and createViewHolder inflates that layout; and a zero id throws IllegalArgumentException during construction, before any parent view is involved. The first matters most, because it protects the carousel that exists now.

@@ -3,6 +3,10 @@
  * inflates a new item view against parent, takes the four dependencies from the stored holder
  * factory's providers, checks each one for null, and builds a VisualRefinementOptionViewHolder
  * from them.
+ *
+ * The item layout is chosen once, at construction, and is used for every item of the carousel.
+ * When none is given, refinement_chips_carousel_item_2 is used. Any other layout must contain
+ * the same child views as that one, because the same view holder is bound to it.
  */
 package com.google.android.apps.shopping.express.compass.components.visualrefinementoption;
 
@@ -23,7 +27,7 @@
 public final class VisualRefinementOptionViewHolderModule$refinementChipsCarouselViewHolder$1 implements RecyclerViewHolderFactory {
     @Override
     public final RecyclerViewHolder createViewHolder(ViewGroup parent) {
-        View inflatedView = ViewGroupUtilsKt.inflateViewWithoutAttach(parent, R.layout.refinement_chips_carousel_item_2);
+        View inflatedView = ViewGroupUtilsKt.inflateViewWithoutAttach(parent, itemLayoutId);
 
         VisualRefinementOptionViewHolderFactory factory = VisualRefinementOptionViewHolderModule$refinementChipsCarouselViewHolder$1.this.factory;
         // These null checks use indexes 1 to 5 with the view first, so each index is one higher
@@ -45,8 +49,22 @@
         return new VisualRefinementOptionViewHolder(inflatedView, uiEvents, imageLoader, visualElements, clickHandler);
     }
     final VisualRefinementOptionViewHolderFactory factory;
+    // Layout resource inflated for each carousel item. Never 0.
+    final int itemLayoutId;
 
+    // Uses the standard chip layout.
     public VisualRefinementOptionViewHolderModule$refinementChipsCarouselViewHolder$1(VisualRefinementOptionViewHolderFactory factory) {
+        this(factory, R.layout.refinement_chips_carousel_item_2);
+    }
+
+    // Uses the given layout for every item. An id of 0 is rejected here, because it would
+    // otherwise only fail once the first item is inflated.
+    public VisualRefinementOptionViewHolderModule$refinementChipsCarouselViewHolder$1(
+            VisualRefinementOptionViewHolderFactory factory, int itemLayoutId) {
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException("itemLayoutId must be a layout resource, but was 0");
+        }
         this.factory = factory;
+        this.itemLayoutId = itemLayoutId;
     }
 }
